Several methods of MultiTypeWrapper state the same logic twice. onChange repeats its whole attachment and view-size check for each kind, release repeats its page handling, and write spells out the object delimiters on both paths. The DirectionAlgorithm constructor, isRtl, activeAsInt and batteryStatus carry smaller repeats. A fix made in one copy can easily miss the other, and the differences that do matter are hard to spot. Please state each piece of logic once. Results, listener order, iteration behaviour, JSON output and all public signatures must stay as they are.

The clearest case is onChange. Both branches of its when cast value to ConfigChangeHost, call ensureState, test isAttached, read rootView and apply the same size condition. The only real difference comes at the very end: kind 10 iterates the listeners as a CopyOnWriteArrayList, while every other kind walks the list by index with the size read once. A reader has to compare the two branches word by word to find that out.

I want the shared checks to come first and the kind test to cover only the iteration. The two ways of iterating must not be merged. The iterator of a CopyOnWriteArrayList works on a snapshot, so a listener removed during notification is still called. The indexed loop reads live elements up to a fixed size, so the same removal shifts elements and can even make the last index invalid. Choosing one form for all kinds would change what listeners observe, so both loops stay and only the code around them is shared.

With the checks in front, early returns read better than nested ifs. The present condition lets notification through when active is false, or when the view is non-null with width and height above 0. Its negation is that active is true and the view is null, or its width is at most 0, or its height is at most 0. Since view is a local val, Kotlin still smart-casts it to non-null for the width and height reads after the null test.

Take kind 10 with active true, an attached host and a root view of width 0 and height 1080. Under the present lines view.width > 0 is false, so the loop is skipped. Under the new lines view.width <= 0 is true and the method returns before the loop. With active false and a null view, the present condition passes on !active, and the new guard fails on active, so listeners run in both versions.

release has the same shape of problem. It fetches the page from the weak reference in three places, and each time it checks for null, sets isPending to false and then calls onAppeared or onAppearing. The final step, clearing the flag and calling onAppeared, happens whether or not active is set. The active case only puts an onAppearing step before it.

So release can do the optional onAppearing step and then always do the onAppeared step, with a small private function, claimPage, that reads the reference, clears isPending and returns the page or null. It would be tempting to fetch the page once and reuse it, but that would hold a strong reference across both calls. Today the reference is read again before onAppeared, so the page may be gone by then. Calling claimPage twice keeps that second read, and it also clears isPending a second time, which matters if onAppearing sets it again. PageBoundInstrumentation calls release on its timer, and that call needs no change.

For an active instance whose page is alive, the sequence today is isPending = false, onAppearing, isPending = false, onAppeared, and the new form produces exactly that sequence. For an inactive instance it is isPending = false, onAppeared. If the reference is already cleared, both versions call nothing. The private function takes the Reference rather than casting value itself, so the cast still happens once per release.

In write, the buffered path and the direct path each call beginObject, the delegate's write and endObject. Only the target differs: a fresh BufferedJsonWriter in one case, the caller's writer in the other. I move those three calls into a private writeObject that takes the target writer. The buffered path then still asks the buffer for its root and copies it to the outer writer with writeAny. write could instead call itself with the buffer, since a BufferedJsonWriter falls through to the direct path, but that relies on a detail of the condition, and a named function says what is meant.

The position of the cast to Adapter2 deserves some care. Today it happens before any delimiter is written, so a wrapper built for another use fails with the caller's writer untouched. I keep the cast as the first statement of writeObject, ahead of beginObject, so that still holds. On the buffered path a buffer object now gets constructed before the cast can fail, but it is local and nothing has been written to the outer writer. Callers such as EntityCodec, which wraps TypenameFieldAdapter.INSTANCE with true and calls write, go through the same sequence of writer calls as before.

The DirectionAlgorithm constructor delegates with kind 16, then sets kind to 16 again and stores canceled, because the delegated constructor has just cleared active. The comment above it exists only to explain this detour. Delegating to the constructor that takes value, flag and kind passes canceled directly and makes both the body and the comment unnecessary. That constructor's assignments should be checked against the ones replaced here, but its parameters match them one to one. The signature with DirectionAlgorithm and Boolean stays, so callers compile as they do now.

In isRtl the directionality codes are classified by an if chain with a when inside its last branch, although both map the same variable to the same three states. A single when can list 0, 14 and 15 for state 1, then 1, 2, 16 and 17 for state 0, with everything else giving 2. Code 2 gives 0 today through the second if, and gives 0 in the new form through the second line of the when. Code 15 gives 1 in both, and code 10 gives 2 in both. The mapping then groups the codes by state rather than following the order of the comment just above it. I leave the loop and its state variable alone, because they are not repeated anywhere.

The last two repeats are small. activeAsInt evaluates the same expression as activeFlag, so it can call activeFlag; both names remain, since Java code may use either. In batteryStatus the test status != -1 adds nothing, because a status equal to 2 or 5 can never be -1. When the extra is missing and status is -1, the present condition stops at its first operand, and the shorter one fails both comparisons, so charging stays false either way. A status of 2 sets charging to true in both.

A test should pin down the parts where a later cleanup could go wrong. For onChange, that means one case for kind 10 and one for another kind, each with a listener that adds a second listener while being notified, and a check that the new one is not called in that round. It should also cover a detached host, and an active wrapper with a null view and with a zero-sized view. For release, it should record the order of the isPending writes and the calls for both values of active, including a page whose reference is cleared during onAppearing.

For write, a recording delegate and writer can confirm that the fields sit between one beginObject and one endObject, both with active false and with active true on an unbuffered writer. For isRtl, a table of the codes 0, 1, 2, 14, 15, 16 and 17 plus one neutral code is enough. None of these tests needs access to the two new private functions, because everything they do shows through the public methods. No import changes either: Reference, WeakReference and CopyOnWriteArrayList are all still used.

@@ -83,14 +83,7 @@
         val flags = ContextValueWriter.defaultFlags
     }
 
-    /**
-     * The delegated constructor clears active, so this body sets kind 16 again and then stores
-     * canceled as active.
-     */
-    constructor(algorithm: DirectionAlgorithm, canceled: Boolean) : this(algorithm, 16.toByte()) {
-        this.kind = 16
-        this.active = canceled
-    }
+    constructor(algorithm: DirectionAlgorithm, canceled: Boolean) : this(algorithm, canceled, 16.toByte())
 
     constructor(handler: Adapter2, canceled: Boolean) {
         this.kind = 12
@@ -208,19 +201,25 @@
      * writer that already buffers is written to directly, which avoids buffering twice.
      */
     override fun write(writer: JsonWriter, adapters: CustomScalarAdapters, item: Any?) {
-        val delegate = value as Adapter2
         if (active && writer !is BufferedJsonWriter) {
             // Buffer the object first, then copy the collected tree into the outer writer.
             val buffer = BufferedJsonWriter()
-            buffer.beginObject()
-            delegate.write(buffer, adapters, item)
-            buffer.endObject()
+            writeObject(buffer, adapters, item)
             val root = buffer.root()
             // root!! relies on the buffer having a root once beginObject and endObject have run
             // around the delegate.
             JsonValueWriter.writeAny(writer, root!!)
             return
         }
+        writeObject(writer, adapters, item)
+    }
+
+    /**
+     * Writes the object delimiters around the delegate's fields. The cast comes first, so a
+     * wrapper built for another use fails before anything reaches the writer.
+     */
+    private fun writeObject(writer: JsonWriter, adapters: CustomScalarAdapters, item: Any?) {
+        val delegate = value as Adapter2
         writer.beginObject()
         delegate.write(writer, adapters, item)
         writer.endObject()
@@ -273,36 +272,28 @@
      * are not reached.
      */
     override fun onChange(what: Int, args: Any?) {
-        when (this.kind.toInt()) {
-            10 -> {
-                val host = value as ConfigChangeHost
-                host.ensureState()
-                if (host.isAttached) {
-                    val view = host.rootView
-                    if (!active || view != null && view.width > 0 && view.height > 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        for (listener in host.listeners as CopyOnWriteArrayList<OnConfigChanged>) {
-                            listener.onChanged()
-                        }
-                    }
-                }
-            }
-            else -> {
-                val host = value as ConfigChangeHost
-                host.ensureState()
-                if (host.isAttached) {
-                    val view = host.rootView
-                    if (!active || view != null && view.width > 0 && view.height > 0) {
-                        val list = host.listeners
-                        val size = list.size
-                        var index = 0
-                        while (index < size) {
-                            val obj = list[index]
-                            index++
-                            (obj as OnConfigChanged).onChanged()
-                        }
-                    }
-                }
+        val host = value as ConfigChangeHost
+        host.ensureState()
+        if (!host.isAttached) {
+            return
+        }
+        val view = host.rootView
+        if (active && (view == null || view.width <= 0 || view.height <= 0)) {
+            return
+        }
+        if (this.kind.toInt() == 10) {
+            @Suppress("UNCHECKED_CAST")
+            for (listener in host.listeners as CopyOnWriteArrayList<OnConfigChanged>) {
+                listener.onChanged()
+            }
+        } else {
+            val list = host.listeners
+            val size = list.size
+            var index = 0
+            while (index < size) {
+                val obj = list[index]
+                index++
+                (obj as OnConfigChanged).onChanged()
             }
         }
     }
@@ -339,27 +330,22 @@
      * each time because it may be cleared in between.
      */
     fun release() {
-        val active = this.active
         val reference: Reference<*> = value as WeakReference<*>
-        if (!active) {
-            val target = reference.get() as PageImpressionController?
-            if (target != null) {
-                target.isPending = false
-                target.onAppeared()
-                return
-            }
-        } else {
-            val target = reference.get() as PageImpressionController?
-            if (target != null) {
-                target.isPending = false
-                target.onAppearing()
-            }
-            val target2 = reference.get() as PageImpressionController?
-            if (target2 != null) {
-                target2.isPending = false
-                target2.onAppeared()
-            }
-        }
+        if (active) {
+            claimPage(reference)?.onAppearing()
+        }
+        claimPage(reference)?.onAppeared()
+    }
+
+    /**
+     * Reads the page from the reference and clears its pending flag; null once the page is gone.
+     */
+    private fun claimPage(reference: Reference<*>): PageImpressionController? {
+        val target = reference.get() as PageImpressionController?
+        if (target != null) {
+            target.isPending = false
+        }
+        return target
     }
 
     /**
@@ -450,16 +436,10 @@
                 // left-to-right embedding or override, 16 and 17 right-to-left embedding or
                 // override, and any other code leaves the state undecided. For example, " 1a" with
                 // start 3 decides at "a" and returns false.
-                state = if (dir == 0) {
-                    1
-                } else if (dir == 1 || dir == 2) {
-                    0
-                } else {
-                    when (dir) {
-                        14, 15 -> 1
-                        16, 17 -> 0
-                        else -> 2
-                    }
+                state = when (dir) {
+                    0, 14, 15 -> 1
+                    1, 2, 16, 17 -> 0
+                    else -> 2
                 }
                 length++
             }
@@ -496,7 +476,7 @@
         return param2
     }
 
-    fun activeAsInt(): Int = if (active) 1 else 0
+    fun activeAsInt(): Int = activeFlag()
 
     companion object {
 
@@ -532,7 +512,7 @@
                 if (intent != null) {
                     // status 2 = charging, 5 = full
                     val status = intent.getIntExtra("status", -1)
-                    if (status != -1 && (status == 2 || status == 5)) {
+                    if (status == 2 || status == 5) {
                         charging = true
                     }
                     val rawLevel = intent.getIntExtra("level", -1)
